The first gate gives the player no feedback. It opens and closes silently, and when chakra runs out the bonuses simply fade with no hint of why. At 1.5 chakra per call that can happen quickly, often mid-fight.

Please show short action bar messages, in Russian like the class documentation:
- on opening, with roughly how many seconds the remaining chakra will last;
- a countdown over the last five seconds;
- on closing, with different wording for running out of chakra and for any other close.

Costs, effects and gate counting must stay as they are, and each message should appear only once.

The gate has two ways to close, and both go through deactivate. Using the ability again while the Gate1_Active flag is set calls it from onStart, and tickPassive calls it when the passive cost was not paid. In both cases deactivate clears the flag, possibly resets the gate count and syncs. It says nothing to the player, and it does not know which of the two cases brought it there.

Opening is just as quiet. The lambda at the end of onStart raises the count to at least 1 and syncs, and that is all. The sync probably refreshes some chakra display on the client, but a number or a bar does not say how long the gate will hold. The player would have to divide by the drain in their head, and the drain is written only in this class.

The silent loss matters most in the passive path. The two effects last 5 ticks and depend on being renewed, so once tickPassive stops renewing them the speed and strength disappear within a quarter of a second. From the player's side this looks the same as closing the gate by accident. A message at that moment explains it, and a countdown beforehand gives time to react.

I work out the remaining time from the drain itself. Dividing chakra by CHAKRA_PER_TICK and rounding down gives the number of calls that can still be paid for; dividing that by 20 and rounding up gives seconds. Rounding down first matters, because a remainder smaller than 1.5 buys nothing. Staying in double until the final cast also means a very large chakra value saturates instead of overflowing to a negative number, which would look like a gate about to close.

The countdown needs to speak once per second, not on every call. One option is to keep the last announced second in the tag, but that is more stored state which would need resetting on every open and close. Comparing the seconds before and after a single payment is enough: if the value drops and lands between 1 and 5, I announce it. That needs no memory, leaves the tag with the one flag these lines write, and starts afresh by itself when the gate is reopened.

Take a player with 151.5 chakra and the gate open. Today the call leaves 150 and shows nothing. With the new behaviour, 151.5 covers 101 calls, which rounds up to 6 seconds, and 150 covers 100 calls, which is exactly 5, so the message says the gate closes in 5 seconds. The next call goes from 150 to 148.5, which is 99 calls and still 5 seconds, so it stays quiet.

Now take a player whose chakra is 40 right after opening. That is 26 calls, so the opening message says 2 seconds. After six calls the value is 31, which covers 20 calls, and the countdown says 1. After twenty-six calls 1 chakra is left, and the twenty-seventh call closes the gate. Today that whole sequence passes without a word; now it ends with the text saying chakra has run out. This short case is also why the opening message carries the seconds: a gate opened already inside the warning range would otherwise wait for the next boundary before saying anything.

Zero is left out of the countdown on purpose. Going from 1.5 to 0 drops from 1 second to 0, but that call was paid and the effects are still renewed. The next call fails and deactivate shows the closing text, so a message about zero seconds would only be overwritten almost at once.

There is a subtlety in the failure branch. hadChakra stays false both when chakra is below 1.5 and when the capability is absent. Saying chakra ran out in the second case would be a guess, so the lambda picks the running-out text only when it has actually read a value that is too low. Otherwise the neutral closing text stands, the same one used when the player closes the gate. Whether the gate closes does not change in either case.

Messages have to come from one side only. deactivate already checks the level flag before touching the gate count, and I put the same check in the small helper that shows text, so every message goes through it. That matters for tickPassive, whose chakra handling has no side check of its own; if it runs on the client as well, which is likely for an item tick, the player would otherwise see the text twice.

The signatures other code relies on stay put. EightGatesItem passes a player and a tag to tickPassive, and the healing and lives gates ask isActive about a stack; none of them needs to change. Only the private deactivate gains a parameter. Passing the text in, instead of sending it next to each call, means no future path can close the gate without choosing what to tell the player.

The number is an estimate: it counts only this gate's drain, at one call per tick. Regeneration, or other abilities spending chakra at the same time, will shift it, and regeneration across a boundary could make the countdown repeat a second. I accept that, because the action bar line just gets refreshed. A test should pin the step from 151.5 to 150 giving one message with 5, the step to 148.5 giving none, the step from 1.5 to 0 keeping the gate open without a countdown message, and the following call closing it with the running-out text. It should also check that a second use gives the neutral text, and that each successful call still takes exactly 1.5 chakra.

@@ -2,7 +2,8 @@
  * Toggles the first gate through the Gate1_Active flag in the stack tag. onStart closes the gate
  * if the flag is set; otherwise it charges 20 chakra, sets the flag and raises the gate count to
  * at least 1. The static tickPassive takes 1.5 chakra per call and reapplies two short effects,
- * closing the gate when that cost can't be paid.
+ * closing the gate when that cost can't be paid. Opening, closing and the last seconds of chakra
+ * are announced to the player on the action bar.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
 
@@ -34,6 +35,20 @@
      * At one call per tick, this drains 30 chakra per second.
      */
     private static final double CHAKRA_PER_TICK = 1.5;
+    /**
+     * Turns payable ticks into seconds for the messages.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The countdown is shown once this many seconds of drain, or fewer, are left.
+     */
+    private static final int WARN_SECONDS = 5;
+
+    private static final String TEXT_OPENED = "§aВрата Начала открыты, чакры хватит на ";
+    private static final String TEXT_CLOSING = "§eВрата Начала закроются через ";
+    private static final String TEXT_SECONDS = " с";
+    private static final String TEXT_CLOSED = "§7Врата Начала закрыты";
+    private static final String TEXT_EXHAUSTED = "§cЧакра иссякла, Врата Начала закрыты";
 
     public GateOfDiscoveryJutsu() { super(KEY); }
 
@@ -45,7 +60,7 @@
 
         // A second use closes the gate instead of reopening it.
         if (nbt.m_128471_(NBT_ACTIVE)) {
-            deactivate(player, nbt);
+            deactivate(player, nbt, TEXT_CLOSED);
             return false;
         }
 
@@ -64,7 +79,12 @@
         // count unchanged.
         if (!level.f_46443_)
             player.getCapability(net.fenvevik.world.cap.NinjaDataProvider.NINJA_DATA)
-                    .ifPresent(n -> { if (n.getGates() < 1) n.setGates(1); if (player instanceof net.minecraft.server.level.ServerPlayer sp) net.fenvevik.event.ModEvents.syncChakra(sp, n); });
+                    .ifPresent(n -> {
+                        if (n.getGates() < 1) n.setGates(1);
+                        if (player instanceof net.minecraft.server.level.ServerPlayer sp)
+                            net.fenvevik.event.ModEvents.syncChakra(sp, n);
+                        tell(player, TEXT_OPENED + secondsLeft(n.getChakra()) + TEXT_SECONDS);
+                    });
 
         return false;
     }
@@ -75,20 +95,27 @@
     public static void tickPassive(Player player, CompoundTag nbt) {
         if (!nbt.m_128471_(NBT_ACTIVE)) return;
 
-        // A one-element array lets the lambda report back. It stays false when the capability is
-        // absent or chakra is below 1.5, and either case closes the gate.
+        // One-element arrays let the lambda report back. hadChakra stays false when the capability
+        // is absent or chakra is below 1.5, and either case closes the gate. Only the second one
+        // is announced as running out of chakra.
         boolean[] hadChakra = {false};
+        String[] closeText = {TEXT_CLOSED};
         player.getCapability(net.fenvevik.world.cap.NinjaDataProvider.NINJA_DATA)
                 .ifPresent(n -> {
-                    if (n.getChakra() >= CHAKRA_PER_TICK) {
-                        n.setChakra(n.getChakra() - CHAKRA_PER_TICK);
+                    double before = n.getChakra();
+                    if (before >= CHAKRA_PER_TICK) {
+                        double after = before - CHAKRA_PER_TICK;
+                        n.setChakra(after);
                         hadChakra[0] = true;
                         if (player instanceof net.minecraft.server.level.ServerPlayer sp)
                             net.fenvevik.event.ModEvents.syncChakra(sp, n);
+                        warnIfRunningOut(player, before, after);
+                    } else {
+                        closeText[0] = TEXT_EXHAUSTED;
                     }
                 });
 
-        if (!hadChakra[0]) { deactivate(player, nbt); return; }
+        if (!hadChakra[0]) { deactivate(player, nbt, closeText[0]); return; }
 
         // Both effects last 5 ticks at amplifier 0, so they need a fresh call every few ticks to
         // continue.
@@ -98,13 +125,41 @@
 
     /**
      * The gate count resets to 0 only when it is 1 or less, so closing this gate leaves a higher
-     * count from later gates intact.
+     * count from later gates intact. The given text tells the player why the gate closed.
      */
-    private static void deactivate(Player player, CompoundTag nbt) {
+    private static void deactivate(Player player, CompoundTag nbt, String text) {
         nbt.m_128379_(NBT_ACTIVE, false);
+        tell(player, text);
         if (!player.m_9236_().f_46443_)
             player.getCapability(net.fenvevik.world.cap.NinjaDataProvider.NINJA_DATA)
                     .ifPresent(n -> { if (n.getGates() <= 1) n.setGates(0); if (player instanceof net.minecraft.server.level.ServerPlayer sp) net.fenvevik.event.ModEvents.syncChakra(sp, n); });
+    }
+
+    /**
+     * Announces the countdown only on the call where the number of whole seconds drops, so each
+     * second is shown once. Zero is skipped because the next call closes the gate with its own text.
+     */
+    private static void warnIfRunningOut(Player player, double before, double after) {
+        int left = secondsLeft(after);
+        if (left > 0 && left <= WARN_SECONDS && left < secondsLeft(before))
+            tell(player, TEXT_CLOSING + left + TEXT_SECONDS);
+    }
+
+    /**
+     * Seconds of drain the chakra still covers, rounded up. A remainder below the cost of one tick
+     * does not count.
+     */
+    private static int secondsLeft(double chakra) {
+        double ticks = Math.floor(chakra / CHAKRA_PER_TICK);
+        return (int) Math.ceil(ticks / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Shows the text on the action bar, from the server side only, so it never appears twice.
+     */
+    private static void tell(Player player, String text) {
+        if (!player.m_9236_().f_46443_)
+            player.m_5661_(Component.m_237113_(text), true);
     }
 
     public static boolean isActive(ItemStack stack) {
